The metrics API can only follow, unfollow or change the time range of one asset per call. A screen that acts on several submetrics at once has to write its own loop. In a plain loop, the first failing request leaves the remaining assets untouched, and the caller does not learn which ones went through.

We want to apply each of these three operations to a list of assets. Every asset should be attempted once, even if its id is repeated, and the caller should get each asset's outcome. Cancelling the coroutine must still stop the work. Existing single-asset calls and current implementations must keep working unchanged.

The follow operations on `MetricsApi` are all written for a single asset. `followAsset` takes one `assetId` with an `assetType` and a `timeRangeFilter`, and returns one `FollowAssetResponse`. The repository for followed metrics calls it that way, and it also calls `unfollowAsset` and `updateFollowedAsset` with a single submetric id. The definition lookups, by contrast, already accept a list of ids, so the gap is on the side that changes state.

The missing loop is easy to write and easy to get wrong. Take the ids `a1`, `a2` and `a3`, and suppose the request for `a2` throws an `IOException`. With the present methods, a plain loop over `followAsset` follows `a1`, throws on `a2` and never reaches `a3`. The caller holds an exception that does not say that `a1` is now followed, so the UI can easily disagree with the server. Each caller that wants better behaviour has to invent its own bookkeeping.

With the new `followAssets`, the same input attempts all three ids. The result has `succeeded` with entries for `a1` and `a3`, each holding its `FollowAssetResponse`, and `failed` with one entry that maps `a2` to the `IOException`. `isComplete` is false because `failed` is not empty. A caller that wants to retry can pass `failed.keys.toList()` back in, and nothing that already worked is sent again.

I put the three list operations on the interface as methods with bodies rather than as abstract methods. An abstract method would force `MetricsApiImpl`, and any fake in the tests, to implement it before anything compiles. With bodies that delegate to the single-asset calls, existing implementations inherit the behaviour. An implementation can still override them if the service ever offers a real bulk request. Extension functions would also compile, but they could not be overridden, and that is the one freedom I want to keep here.

Adding a list parameter to the existing methods is not an option either. The overrides would stop matching, and the return type of `followAsset` describes one asset only. Separate plural names leave the current signatures alone, so code that follows a single submetric today gets the same response or the same exception as before.

For the return value I considered a list of Kotlin `Result` objects in input order. That would make the caller match positions back to ids, which becomes awkward once duplicates are dropped. Two maps keyed by asset id answer the two questions a caller actually has: what went through, and what has to be retried or reported. `BulkAssetResult` is generic because following yields a response for each asset, while unfollowing and updating yield only `Unit`. For those two, the keys of `succeeded` are the useful part.

The loop itself lives in one private function, `forEachAsset`, so that the three operations cannot drift apart in how they treat failures. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still propagates instead of being filed as a failed follow. Every ordinary exception is stored as it was thrown, which lets the caller tell a network problem from a rejected request by its type.

Cancellation needs its own branch. In Kotlin a cancelled coroutine signals this with `CancellationException`, which is an `Exception`, so a general catch would swallow it. The loop would then run on through the remaining ids after the user has left the screen, with each one probably failing at once. I therefore rethrow it before the general catch. The import comes from `kotlin.coroutines.cancellation` in the standard library, so this needs no further dependency. One consequence is that a timeout reported through a subclass of `CancellationException` also ends the whole call. I accept that, because at this level I cannot safely tell it apart from a real cancellation.

The requests run one after another in the order of the list. Launching them in parallel would be faster for long lists, but it would need a coroutine scope and a decision about how many simultaneous writes the service tolerates, and nothing here answers that. Sequential execution also keeps the maps in the order of the ids, since `linkedMapOf` preserves insertion order. If parallel requests turn out to be worthwhile, they can replace the loop without changing the signatures.

Repeated ids are reduced to one request by `distinct()`. Given `a1`, `a1`, a naive loop sends the follow twice, and the second request may well be refused because the asset is already followed. With maps keyed by id, that would put `a1` in both `succeeded` and `failed`. Under the new code there is one request and one entry. An empty list sends nothing and returns two empty maps, so `isComplete` is true, which is the sensible answer when there was nothing to do.

The comments need to keep up. The interface description should tell implementers that the list operations have default bodies built on the single-asset calls, because that is what makes overriding optional. The header comment should mention the result type, since the file then holds more than the interface. The KDoc for the new methods should say that failures are collected and not thrown, because a caller used to the single-asset calls might otherwise wrap them in `runCatching` and take the absence of an exception for success.

A test can use a small fake that records the ids it receives and throws for a chosen one. It should pin down that `a1`, `a2`, `a3` with a failing `a2` leads to three attempts and the split described above, for all three operations. Further cases should check that a `CancellationException` on the second id escapes and the third is never attempted, that a repeated id leads to a single request, and that an empty list leads to none. One more should confirm that `followAssets` hands the same `assetType` and `timeRangeFilter` to every call.

@@ -3,7 +3,9 @@
  * metric and submetric definitions, following assets, insights generation and feedback. Because
  * every method is suspend, callers must invoke them from a coroutine or another suspend function.
  * Some results come back as typed response classes and others as raw Jackson nodes, so the goal,
- * bundle and batch-generation payloads are left for the caller to parse.
+ * bundle and batch-generation payloads are left for the caller to parse. The file also holds
+ * BulkAssetResult, which reports the outcome per asset when several assets are followed, unfollowed
+ * or updated in one call.
  */
 package com.salesforce.tesdk.network.metrics
 
@@ -12,10 +14,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper
 import com.salesforce.tesdk.data.model.Feedback
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Callers of createSemanticSubmetric who pass only the model and metric ids get an empty filter
  * array, null filter logic and the unified filter wrapper turned off.
+ *
+ * followAssets, unfollowAssets and updateFollowedAssets have default bodies that make one
+ * single-asset call per id, so an implementation only overrides them if it has a better way.
  */
 interface MetricsApi {
     suspend fun getFollowedSubMetricRefs(): FollowedAssetRefsResponse
@@ -81,6 +87,18 @@
     ): FollowAssetResponse
 
     /**
+     * Follow several assets of the same type with the same time range. A failure for one asset is
+     * collected in the result instead of being thrown, and the remaining assets are still attempted.
+     */
+    suspend fun followAssets(
+        assetIds: List<String>,
+        assetType: AnalyticsAssetType,
+        timeRangeFilter: JsonNode,
+    ): BulkAssetResult<FollowAssetResponse> = forEachAsset(assetIds) { assetId ->
+        followAsset(assetId, assetType, timeRangeFilter)
+    }
+
+    /**
      * Returns nothing, so no response body reaches the caller.
      */
     suspend fun unfollowAsset(
@@ -91,6 +109,26 @@
         assetId: String,
         timeRangeFilter: JsonNode,
     )
+
+    /**
+     * Unfollow several assets. Failures are collected per asset, as in followAssets.
+     */
+    suspend fun unfollowAssets(
+        assetIds: List<String>,
+    ): BulkAssetResult<Unit> = forEachAsset(assetIds) { assetId ->
+        unfollowAsset(assetId)
+    }
+
+    /**
+     * Set the same time range on several followed assets. Failures are collected per asset, as in
+     * followAssets.
+     */
+    suspend fun updateFollowedAssets(
+        assetIds: List<String>,
+        timeRangeFilter: JsonNode,
+    ): BulkAssetResult<Unit> = forEachAsset(assetIds) { assetId ->
+        updateFollowedAsset(assetId, timeRangeFilter)
+    }
 
     // region Insights
 
@@ -120,3 +158,40 @@
         feedback: Feedback,
     ): FeedbackResponse
 }
+
+/**
+ * Outcome of a call that covers several assets. Each distinct asset id is a key in exactly one of
+ * the two maps, and both maps keep the order in which the ids were passed.
+ */
+data class BulkAssetResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>,
+) {
+    /**
+     * True if no asset failed, which includes the case of an empty id list.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs [call] once per distinct id, one after another. Cancellation is rethrown so that it stops the
+ * remaining calls; any other exception is recorded for its asset.
+ */
+private suspend fun <T> forEachAsset(
+    assetIds: List<String>,
+    call: suspend (String) -> T,
+): BulkAssetResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (assetId in assetIds.distinct()) {
+        try {
+            succeeded[assetId] = call(assetId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[assetId] = e
+        }
+    }
+    return BulkAssetResult(succeeded, failed)
+}
